The image builder can set its four fields (aspect ratio, height, width and URL) but cannot read them back or reset them. It claims to be a readable message view, yet code holding a half-filled builder cannot check what has been set so far. The only way to undo a field is to start a new builder and set every other field again.

Each field should be readable from the builder and resettable to its default value, individually, both on the builder and through the message's own static helpers. Existing setters, accessors and the wire format must behave exactly as they do now.

The message class keeps its state in four private fields: `aspectRatio_`, `height_`, `width_` and `url_`. It exposes instance getters for each. Writes go through static helpers that take the target instance, such as `setHeight(Image instance, int value)`. The nested `Builder` wraps those helpers. Each builder setter calls `copyOnWrite()`, delegates to the static helper on the builder's `instance`, and returns `this` for chaining. Tests chain exactly that way, for example `Image.newBuilder().setAspectRatio(1.5f).setHeight(200).setWidth(300).setUrl(url).build()`.

The builder is write-only. It declares that it implements `MessageLiteOrBuilder`, but it has no `getAspectRatio`, `getHeight`, `getWidth` or `getUrl`. Code that receives a builder cannot ask it what it holds. There is also no way to put one field back to its default. `setHeight(0)` happens to match the numeric default. For `url_`, though, the only default is whatever the constructor assigns, and callers would have to hard-code that value. A mapper that copies fields from another media object into a builder cannot say "this one turned out not to apply, forget it" without rebuilding from scratch.

The wanted feature is the usual pair of per-field operations: a read accessor on the builder and a clear operation on both layers. I follow the structure the file already has rather than inventing a new one. The message gets static `clearAspectRatio`, `clearHeight`, `clearWidth` and `clearUrl` helpers that take the instance, mirroring the static setters. The builder gets instance methods with the same names. Each calls `copyOnWrite()`, delegates, and returns `this`. Keeping the mutation in the static helpers means the message class stays the only place that touches its private fields, as the setters already do.

Another path would be to put the reset logic directly in the builder, by assigning into `instance` fields. The builder is a nested class, so Java would allow it. But every existing builder method goes through a static helper, and splitting the logic across two places would make the next field change easy to get half right. A generic reset of the whole builder would not help either: the need is per field, and a whole-object reset already exists in the form of calling `newBuilder()` again.

For the numeric fields, clearing means assigning the zero value of the type. That is `0F` for `aspectRatio_` and `0` for `height_` and `width_`. These match what a freshly constructed `Image` holds, because the constructor does not assign them and Java zero-initialises fields.

For `url_`, I do not want the clear helper to restate a literal. The constructor decides the default, and the default instance is built by that constructor in the static initializer. So `clearUrl` assigns `sharedDefaultInstance().getUrl()`. The default lives in exactly one place, and if the constructor ever changes, clearing follows it automatically.

`setUrl` guards its arguments with `Objects.requireNonNull` for both the instance and the value. `clearUrl` keeps the instance check in the same style. It has no value argument, so there is nothing else to check. The numeric static setters do not null-check their instance, so the numeric clear helpers match them and do not either.

The builder getters read through `instance`, for example `return instance.getHeight();`, without calling `copyOnWrite()`. Reading does not mutate, so there is no reason to force a copy of a possibly shared message just to look at it. This also means a getter on a fresh builder reads from the default instance the builder was constructed with. That gives the same values a built message would report. The getter names and return types match the message's own accessors exactly: `float getAspectRatio()`, `int getHeight()`, `int getWidth()`, `String getUrl()`. Code can then treat a builder and a message the same way when reading.

The clear methods on the builder must call `copyOnWrite()` before delegating, just as the setters do. Otherwise, clearing a field on a builder whose `instance` is still the shared default instance, or an already built message, would mutate an object that other code holds. The most dangerous case is clearing `url_` on a builder that has not been written to yet. Without the copy, that would assign into the process-wide default instance.

Nothing about serialization changes. The `dynamicMethod` message info and its object list describe the same four fields in the same order, and I leave both untouched. Clearing a field only sets it to the value the message already treats as absent. In proto3-style encoding, a zero float, a zero int or the default string are not written. So a message built after `clearHeight()` encodes exactly like one where height was never set, and parsing it back yields the same value. No stored data or peer is affected.

Two examples with concrete values. Today, a builder after `setHeight(200).setUrl("a.png")` can only be finished with `build()`, and inspecting height before building is impossible. With the new methods, `getHeight()` on that builder returns 200 and `getUrl()` returns "a.png". After `clearHeight()`, `getHeight()` returns 0, and the built image's `getHeight()` is 0 as well. After `clearUrl()`, the built image's `getUrl()` equals `Image.sharedDefaultInstance().getUrl()`. A second example concerns isolation. Call `build()` on a builder with `setWidth(300)`, then `clearWidth()` on the same builder and build again. The first message should still report 300 and the second 0. `copyOnWrite()` is what guarantees this.

All existing names stay as they are: the field number constants, the static setters, `sharedDefaultInstance()`, `defaultInstance()`, `newBuilder()` and the builder setters. The mapper that calls `Image.newBuilder()` and the setters, and the models that fall back to `Image.sharedDefaultInstance()`, compile and behave as before. The only visible difference for callers is the new public methods. `ProgramOffer` reads `images_` from offers, and nothing there touches the builder.

Tests should pin down a few things. The builder getters should reflect each setter immediately. Each clear should return its field to the default instance's value, checked for all four fields, not just one. Clearing on a fresh builder must leave `Image.sharedDefaultInstance()` unchanged. A message built before a clear must keep its values afterwards. A round trip through `toByteArray()` and the parser after clearing should give a message equal to one built without ever setting that field. Chaining must also keep working, so that something like `newBuilder().setUrl("x").clearUrl().setHeight(5).build()` reads back the default URL and height 5.

@@ -25,6 +25,11 @@
         instance.aspectRatio_ = value;
     }
 
+    public static void clearAspectRatio(
+            app.model.Image instance) {
+        instance.aspectRatio_ = 0F;
+    }
+
     public static final int HEIGHT_FIELD_NUMBER = 2;
     private int height_;
 
@@ -37,6 +42,11 @@
         instance.height_ = value;
     }
 
+    public static void clearHeight(
+            app.model.Image instance) {
+        instance.height_ = 0;
+    }
+
     public static final int WIDTH_FIELD_NUMBER = 3;
     private int width_;
 
@@ -47,6 +57,11 @@
     public static void setWidth(
             app.model.Image instance, int value) {
         instance.width_ = value;
+    }
+
+    public static void clearWidth(
+            app.model.Image instance) {
+        instance.width_ = 0;
     }
 
     public static final int URL_FIELD_NUMBER = 4;
@@ -61,6 +76,12 @@
         Objects.requireNonNull(instance);
         Objects.requireNonNull(value);
         instance.url_ = value;
+    }
+
+    public static void clearUrl(
+            app.model.Image instance) {
+        Objects.requireNonNull(instance);
+        instance.url_ = sharedDefaultInstance().getUrl();
     }
 
     public static app.model.Image sharedDefaultInstance() {
@@ -141,29 +162,69 @@
             super(app.model.Image.defaultInstance());
         }
 
+        public float getAspectRatio() {
+            return instance.getAspectRatio();
+        }
+
         public Builder setAspectRatio(float value) {
             copyOnWrite();
             Image.setAspectRatio(instance, value);
             return this;
         }
 
+        public Builder clearAspectRatio() {
+            copyOnWrite();
+            Image.clearAspectRatio(instance);
+            return this;
+        }
+
+        public int getHeight() {
+            return instance.getHeight();
+        }
+
         public Builder setHeight(int value) {
             copyOnWrite();
             Image.setHeight(instance, value);
             return this;
         }
 
+        public Builder clearHeight() {
+            copyOnWrite();
+            Image.clearHeight(instance);
+            return this;
+        }
+
+        public int getWidth() {
+            return instance.getWidth();
+        }
+
         public Builder setWidth(int value) {
             copyOnWrite();
             Image.setWidth(instance, value);
             return this;
         }
 
+        public Builder clearWidth() {
+            copyOnWrite();
+            Image.clearWidth(instance);
+            return this;
+        }
+
+        public String getUrl() {
+            return instance.getUrl();
+        }
+
         public Builder setUrl(String value) {
             copyOnWrite();
             Image.setUrl(instance, value);
             return this;
         }
 
+        public Builder clearUrl() {
+            copyOnWrite();
+            Image.clearUrl(instance);
+            return this;
+        }
+
     }
 }
